When the server rejects the username or password with an HTTP 401, the login screen shows the raw error text of the failed request. An empty login response already produces "Los datos ingresados son incorrectos.". A rejection with 401 should show that same message.

Today a failed request from either login callback goes to `loginFallido`. That method builds the failed result straight from `error.getLocalizedMessage()` and never looks at why the call failed. A 401 from the server is a plain case of wrong credentials, but the user sees whatever technical text Retrofit put in the error. Probably that is something like "401 Unauthorized". Meanwhile `CallbackLogin.success` already treats a successful response with no user as bad credentials and shows a friendly Spanish message. So the same situation reaches the screen in two different ways depending on how the server reports it.

I want `loginFallido` to check `error.getResponse()`. When a response exists and its status is 401, it should use the same wrong-credentials text that the null-user branch uses. Every other failure keeps its current message. That covers network errors, where there is no response, and other HTTP statuses. I move the text into a constant so both places share one string instead of two literals that could drift apart. I also name the status code as a constant rather than leaving a bare 401. I keep the check in `loginFallido` rather than in `CallbackLogin.failure`. The validation call in `CallbackUsuarioHabilitado` also goes through `loginFallido`, and a 401 there means the nick and hash were refused, which is still a credentials problem from the user's point of view.

For example, suppose the login call fails with a 401 response whose localized message is "401 Unauthorized". Today the posted result carries "401 Unauthorized". Afterwards it carries "Los datos ingresados son incorrectos.". Now suppose the call fails with no connection. Then `getResponse()` returns null, so the message stays exactly what `getLocalizedMessage()` returns, as today. A 500 response also keeps its original text.

`Response` is already imported for the callbacks, so no new import is needed. The null-user branch keeps the same text; it only reads it from the constant. A test should pin three cases: a `RetrofitError` with a 401 response posts a failed result with the wrong-credentials text, one with a different status keeps the localized message, and one with no response keeps the localized message.

@@ -51,6 +51,17 @@
      * Bus para notificar al login para saber cuál fue el resultado de su autenticación.
      */
     private EventBus bus;
+
+    /**
+     * Mensaje informado cuando el servidor rechaza los datos ingresados.
+     */
+    private static final String MENSAJE_DATOS_INCORRECTOS =
+            "Los datos ingresados son incorrectos.";
+
+    /**
+     * Código HTTP con el que el servidor rechaza las credenciales.
+     */
+    private static final int ESTADO_NO_AUTORIZADO = 401;
 
     /**
      * The "SinAutenticar" provider is used only for the first login call. The authenticated
@@ -135,8 +146,14 @@
      * @param error Error ocurrido.
      */
     private void loginFallido(RetrofitError error) {
-        ResultadoAutenticacion resultado = ResultadoAutenticacion.nuevoResultadoFallido(
-                error.getLocalizedMessage());
+        // A 401 is reported with the same text as an empty login response, instead of the
+        // technical message of the HTTP error.
+        String mensaje = error.getLocalizedMessage();
+        Response respuesta = error.getResponse();
+        if (respuesta != null && respuesta.getStatus() == ESTADO_NO_AUTORIZADO) {
+            mensaje = MENSAJE_DATOS_INCORRECTOS;
+        }
+        ResultadoAutenticacion resultado = ResultadoAutenticacion.nuevoResultadoFallido(mensaje);
         finalizarLogin(resultado);
     }
 
@@ -176,7 +193,7 @@
             // error.
             if (usuario == null) {
                 ResultadoAutenticacion resultado = ResultadoAutenticacion
-                        .nuevoResultadoFallido("Los datos ingresados son incorrectos.");
+                        .nuevoResultadoFallido(MENSAJE_DATOS_INCORRECTOS);
                 finalizarLogin(resultado);
             } else {
                 // Agregar a las cabeceras el nick y el hash del usuario recibido.
